Failures in two-factor authentication maintenance are hard to notice and diagnose. When disabling TFA, the log says "TFA disabled." even if removing secrets or trust tokens failed. Failed secret generation for individual users and failed trust-token cleanup leave only bare stack traces. Token-creation errors do not say which user was affected. A trust-cookie validity stored as a non-integer makes configureTFA fail on every call, so the setting can never be corrected through configuration. Each of these failures should be logged with the affected operation, users and cause, and an unreadable validity should count as trust disabled.

The trust-cookie validity is read by getTFABrowserCookieValidity. When the config key exists, it passes the stored string straight to Integer.parseInt, and nothing catches the NumberFormatException there. The comment above admits that a non-integer makes parseInt throw. configureTFA calls this method first, before touching anything else, and its whole body sits in one try. So a bad stored value sends every configureTFA call to the catch block, which returns false. That includes the call that would overwrite the bad value. Once the value is corrupt, neither the validity nor the TFA type can be changed through configureTFA. That is a real trap, not just a cosmetic logging gap.

Here is an example. Suppose the stored value is "30d" and configureTFA(TOTP, 30) runs. Today parseInt throws a NumberFormatException for input "30d", configureTFA logs its generic error line and returns false, and nothing is written. With the new lines, the NumberFormatException is caught inside getTFABrowserCookieValidity. A debug line names the key and the stored value, and days stays at -1. Because -1 differs from 30, configureTFA writes "30". It then calls deleteTwoFactorTokens with 30*24*60*60*1000L = 2,592,000,000 ms and carries on with the type handling as usual.

I chose -1 because it is already the method's answer for a missing key. isValidTFATrustToken already treats any non-positive value as trust disabled, and getTFABrowserCookieValidityInSeconds turns -1 into -86,400, which stays negative. For isValidTFATrustToken the outcome does not change: today the exception lands in its catch and it returns false, and with -1 it returns false through the validity check. Other callers of getTFABrowserCookieValidityInSeconds, probably the code that sets the cookie's age, will now get a negative number instead of an exception. That still means trust is off. The comment above the method must change, because it would otherwise still claim that parseInt throws.

I also considered validating the value when it is written. configureTFA only writes String.valueOf of an int, though, so a bad value can only come from outside this class. Tolerating it on read is the place that actually helps. I leave out trimming or any other lenient parsing, so a value that parses today parses exactly the same way.

The second weakness is in disableTFA. It deletes the type key, calls deleteUserTOTPConfig and deleteTwoFactorTokens(0L), clears the cache, and always logs "TFA disabled.". Both helpers are void and swallow their exceptions with printStackTrace alone. If the DELETE on AM_USERTWOFACTOR_TOTPDETAILS fails, the log still claims a clean disable. The stale secret rows will probably collide with the fresh inserts on the next switch to TOTP, and nothing in the AM log explains why.

I will make both private helpers return a boolean: true after the statement runs, false from the catch. Each catch also gets an AMLog.debug line with the method name and the exception message. In the token helper, that line includes the cutoff time, which I compute once into a local before the try. The SQL compares against the same value it used before, System.currentTimeMillis() minus the limit, so the rows deleted are the same. disableTFA keeps its void signature and its order of steps. It logs "TFA disabled." only when both deletions report success. Otherwise it logs a line naming which part of the cleanup failed. For example, if the TOTP delete throws and the token delete succeeds, the old code printed a stack trace and then "TFA disabled.". The new code adds a debug line from deleteUserTOTPConfig and then reports TOTP secrets deleted false and trust tokens deleted true.

I thought about having disableTFA throw or return a status, so that isTFAPermitted and configureTFA could react. That would change what isTFAPermitted returns and what configureTFA audits. Callers today expect the current results, and the type key is already gone at that point, so rolling back is not really possible anyway. Reporting the failure precisely is the change that fits the existing contract.

In configureTFA, the call that trims tokens after a validity change ignores failure today. I wrap it in a check that logs the new validity in days when the delete fails. This is not a correctness issue for trust itself, because isValidTFATrustToken already rejects rows older than the configured window by CREATED_TIME. It only explains why old rows linger. The comment on that call stays accurate.

The bulk generateUserTOTPConfig loop gives every user its own try. This is deliberate, so one failed insert does not stop the rest. The cost is that a user who ends up without a secret leaves only an anonymous stack trace. I will make the loop collect the ids whose insert failed, log each one with its message, and return the list. The method is private and only configureTFA calls it. configureTFA then logs how many users are left without a TOTP secret and which ones, right after generation. The audit entry and the metrack update stay where they are and stay as they are. Returning a list instead of a count makes the ids available in the summary as well as in the per-user lines. I do not retry failed inserts, since a failing insert will most likely fail again within the same call.

addTwoFactorToken logs "TFA token creation error :" with only the exception message. It has no method prefix, no user id and no stack trace, unlike most of the class. It still returns null on failure, so its declared throws clause and its result stay the same. Only the message changes: it now names the method and the user id, and the stack trace is printed like elsewhere in the file.

I am deliberately not touching deleteUsersTOTPConfig, loadTFAOTPInfo or updateTOTPAppConfiguration. deleteUsersTOTPConfig already returns false to the user-management service, which checks that result. The other two are outside the disable, configure and token paths this task is about. I leave the configureTFA catch line alone as well.

The edge cases are in the parse. Integer.parseInt(null) also throws NumberFormatException, so a key that exists with a null value also ends up at -1 instead of escaping. A stored "0" or "-5" still parses, as it does today, and isValidTFATrustToken still treats it as disabled. If UserUtil.getAllUserIDs itself throws, the exception still escapes the bulk generator into configureTFA's catch, exactly as today. The failure list covers only per-user inserts.

For tests, I would store "abc" under TFAConfig.COOKIE_VALIDITY and check three things: getTFABrowserCookieValidity returns -1, configureTFA(EMAIL, 7) returns true and leaves "7" stored, and isValidTFATrustToken returns false for any token while the bad value is in place. A second test would make the TOTP table delete fail and check that disableTFA no longer logs the success line. A third would make one user's insert fail during a switch to TOTP and check that the other users still get rows and the failing id shows up in the summary. I would also confirm that handleNewUsersTOTP is untouched. It calls the single-user generator, not the bulk one.

@@ -73,11 +73,16 @@
 	}
     
     public static int getTFABrowserCookieValidity(){
-        // -1 when the key is absent, which isValidTFATrustToken treats as trust disabled; a stored
-        // value that is not an integer makes parseInt throw.
+        // -1 when the key is absent or its stored value is not an integer; isValidTFATrustToken
+        // treats both as trust disabled, and configureTFA can then overwrite an unreadable value.
         int days = -1; 
         if(DBUtil.hasGlobalConfigValue(TFA_COOKIE_TRUST_GLOBALKEY)){
-            days = Integer.parseInt(DBUtil.getGlobalConfigValue(TFA_COOKIE_TRUST_GLOBALKEY));
+            String storedValue = DBUtil.getGlobalConfigValue(TFA_COOKIE_TRUST_GLOBALKEY);
+            try{
+                days = Integer.parseInt(storedValue);
+            }catch(NumberFormatException nfe){
+                AMLog.debug("APMMultiFactorAuthUtil.getTFABrowserCookieValidity:: Invalid trust cookie validity '" + storedValue + "' stored for " + TFA_COOKIE_TRUST_GLOBALKEY + ", treating browser trust as disabled : " + nfe.getMessage()); //No I18N
+            }
         }
         return days;
     }
@@ -213,11 +218,15 @@
     	// The type key goes first; once it is gone getUserTFAOTPInfo no longer reloads from the
     	// table after the cache is cleared.
     	DBUtil.deleteGlobalConfigValue(TFA_TYPE_GLOBALKEY);
-    	deleteUserTOTPConfig();
+    	boolean totpDeleted = deleteUserTOTPConfig();
     	// A limit of 0 deletes tokens created before now, which is every existing trust token.
-    	deleteTwoFactorTokens(0L); // removing all trust tokens
+    	boolean tokensDeleted = deleteTwoFactorTokens(0L); // removing all trust tokens
     	clearTFACache();
-    	AMLog.debug("APMMultiFactorAuthUtil.disableTFA TFA disabled."); //No I18N
+    	if(totpDeleted && tokensDeleted){
+    		AMLog.debug("APMMultiFactorAuthUtil.disableTFA TFA disabled."); //No I18N
+    	}else{
+    		AMLog.debug("APMMultiFactorAuthUtil.disableTFA TFA type removed, but cleanup is incomplete. TOTP secrets deleted : " + totpDeleted + ", trust tokens deleted : " + tokensDeleted + ". Stale rows may remain in the DB."); //No I18N
+    	}
     }
     
     private static void clearTFACache(){
@@ -265,7 +274,9 @@
         		// Keeps only tokens inside the new window, e.g. 7 days gives 604,800,000 ms,
         		// dropping tokens created before now minus a week; zero or a negative value puts
         		// the cutoff at or after now, removing them all.
-        		deleteTwoFactorTokens(newTFACookieValidity*24*60*60*1000L); // removing all cookie tokens older than new cookie validity
+        		if(!deleteTwoFactorTokens(newTFACookieValidity*24*60*60*1000L)){ // removing all cookie tokens older than new cookie validity
+        			AMLog.debug("APMMultiFactorAuthUtil.configureTFA:: Trust cookie validity changed to " + newTFACookieValidity + " days, but trust tokens older than it could not be removed."); //No I18N
+        		}
         	}
             
         	//TFA Type Update or Insertion
@@ -286,7 +297,10 @@
             if(updateOrInsertTFAtype){
                 DBUtil.insertOrUpdateGlobalConfigValue(TFA_TYPE_GLOBALKEY, tfaType.toString());
                 if(TFA_TYPE.TOTP.equals(tfaType)){ // clear and store newly generated TOTP secret keys in db only when the TFA type is changed. Secret keys are not regenerated for the same TFA type
-                	generateUserTOTPConfig();
+                	List<Long> failedUsers = generateUserTOTPConfig();
+                	if(!failedUsers.isEmpty()){
+                		AMLog.debug("APMMultiFactorAuthUtil.configureTFA:: TOTP secret could not be generated for " + failedUsers.size() + " user(s) : " + failedUsers + ". These users have no TOTP secret until one is generated for them."); //No I18N
+                	}
                 }
                 AMLog.debug("APMMultiFactorAuthUtil.configureTFA:: TFA configured.");
                 // The audit shows the localized name of the new type, not its stored name.
@@ -315,20 +329,28 @@
             AMConnectionPool.executeUpdateStmt("INSERT into AM_BROWSERCOOKIE_TOKENDETAILS values("+userId+","+"'TWOFACTOR_TRUST',"+System.currentTimeMillis()+","+DBQueryUtil.encode(tfaToken)+")");
             return tfaToken;
         }catch(Exception e){
-            AMLog.debug("TFA token creation error : " +e.getMessage());
+            AMLog.debug("APMMultiFactorAuthUtil.addTwoFactorToken:: Error in creating TFA trust token for userId:" + userId + " : " + e.getMessage()); //No I18N
+            e.printStackTrace();
         }
         // Failures are logged and give null rather than reaching the declared exception.
         return null;
     }
     
-    private static void deleteTwoFactorTokens(long validityLimit){
+    /**
+     * Returns false when the delete fails, so callers can report that stale tokens may remain.
+     */
+    private static boolean deleteTwoFactorTokens(long validityLimit){
+		long cutoffTime = System.currentTimeMillis() - validityLimit;
 		try{
 			// Removes trust tokens created before now minus the given milliseconds, for every
 			// user.
-			AMConnectionPool.executeUpdateStmt("DELETE from AM_BROWSERCOOKIE_TOKENDETAILS WHERE TOKEN_TYPE = 'TWOFACTOR_TRUST' AND CREATED_TIME < "+(System.currentTimeMillis() - validityLimit));
+			AMConnectionPool.executeUpdateStmt("DELETE from AM_BROWSERCOOKIE_TOKENDETAILS WHERE TOKEN_TYPE = 'TWOFACTOR_TRUST' AND CREATED_TIME < "+cutoffTime);
+			return true;
 		}catch(Exception e){
+			AMLog.debug("APMMultiFactorAuthUtil.deleteTwoFactorTokens:: Error in deleting trust tokens created before " + cutoffTime + " : " + e.getMessage()); //No I18N
 			e.printStackTrace();
 		}
+		return false;
 	}
     
     public static boolean isValidTFATrustToken(Long userId, String token){
@@ -361,13 +383,19 @@
         return false;
     }
     
-    private static void deleteUserTOTPConfig(){
+    /**
+     * Returns false when the delete fails, so disableTFA does not report a clean disable.
+     */
+    private static boolean deleteUserTOTPConfig(){
     	try{
 			// Clears the secrets of all users, not only one.
 			AMConnectionPool.executeUpdateStmt("DELETE from AM_USERTWOFACTOR_TOTPDETAILS");
+			return true;
 		}catch(Exception e){
+			AMLog.debug("APMMultiFactorAuthUtil.deleteUserTOTPConfig:: Error in deleting TOTP secrets of all users : " + e.getMessage()); //No I18N
 			e.printStackTrace();
 		}
+		return false;
     }
     
     public static boolean deleteUsersTOTPConfig(List<Long> user_ids){
@@ -395,16 +423,23 @@
 		return false;
     }
     
-    private static void generateUserTOTPConfig(){
+    /**
+     * Returns the ids of users whose secret could not be stored, so configureTFA can report them.
+     */
+    private static List<Long> generateUserTOTPConfig(){
+        List<Long> failedUsers = new ArrayList<Long>();
         ArrayList<Long> allUsers = UserUtil.getAllUserIDs();
         for(int i=0;i<allUsers.size();i++){
  		   // Each user has its own try, so one failed insert does not stop secrets for the rest.
  		   try{
                 generateUserTOTPConfig(allUsers.get(i));
  	    	}catch(Exception e){
+ 	    		AMLog.debug("APMMultiFactorAuthUtil.generateUserTOTPConfig:: Error in generating TOTP secret for userId:" + allUsers.get(i) + " : " + e.getMessage()); //No I18N
  	    		e.printStackTrace();
+ 	    		failedUsers.add(allUsers.get(i));
  	    	}
  	   }
+        return failedUsers;
     }
     
     /**
